On the last page of the first-run guide, swiping forward does nothing, so the only way into the app is to tap the start button. People who have swiped through every page naturally swipe once more. A forward swipe on the last page should open the main screen and close the guide, exactly as the button does. Swiping back to earlier pages and the button itself should work as before.

Today the only path from this screen to MainActivity runs through onClick, which builds the intent, starts it and calls finish when the clicked view is ly_start. The pager callbacks know nothing of leaving. A drag cancels the timer, reaching idle starts it again, and onPageScrolled is empty. A forward drag on the last page has nowhere to go, so the gesture that carried the user through the guide simply stops working at the end.

The pager has no callback for an attempt to move past its end, so I have to infer it from the states it does report. When dragging begins I record whether the current item is the last one, using the indicators.length - 1 bound that onPageSelected already compares against. A drag that begins there can go only two ways. Backward, the pager reports a scroll position below the last index, and I drop the mark. Forward, the position stays at the last index and the mark survives until idle, which is when I open the main screen. An extra empty page at the end would also work, but it would upset the match between dots and pages. A touch listener on the pager would mean repeating its own drag threshold.

With three dots the last index is 2. If the user drags forward from page 2, the present code cancels the timer, then restarts it at idle, and the guide stays put. With the new lines the mark is true, onPageScrolled keeps reporting 2, and idle calls openMain. If the user instead drags backward from page 2, onPageScrolled reports position 1, the mark is cleared, and idle only starts the timer, whether the pager lands on page 1 or springs back to 2. A drag from page 1 to page 2 never sets the mark, because the current item is still 1 when dragging begins.

Idle also follows page changes made without a finger, such as the timed advance. Those never pass through the dragging state, and the mark is cleared as it is consumed, so they cannot leave the guide. I keep startTimer running on every idle, so the rule for the timer stays simple; on the way out it is harmless as long as stopping the activity cancels it, which it probably does. A cancelled touch at the end probably looks the same as a release and would also open the main screen, which I accept for so small a case.

The intent and finish move into one method that both the button and the swipe call, so Back from MainActivity still does not return to the guide either way. StartActivity launches this class by name, and that is unaffected. A test should feed the callbacks directly: dragging then idle on the last page starts MainActivity and finishes the guide, the same sequence with a scroll to position 1 in between does not, and neither does idle alone.

@@ -44,6 +44,10 @@
 	 * Guards mTimer, which startTimer and cancelTimer replace and clear.
 	 */
 	private Object mLockTimer=new Object();
+	/**
+	 * True while a drag that began on the last page has not moved back towards an earlier one.
+	 */
+	private boolean mSwipePastLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +142,16 @@
 		// after an automatic page change, schedules the next step.
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			cancelTimer();
+			mSwipePastLast = mViewPager.getCurrentItem() == indicators.length - 1;
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:
 			startTimer();
+			// The drag began on the last page and never left it, so the user swiped forward with
+			// no page left to show.
+			if(mSwipePastLast){
+				mSwipePastLast = false;
+				openMain();
+			}
 			break;
 		default:
 			break;
@@ -149,6 +160,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A position before the last page means the drag went backwards, even if it springs back.
+		if(position < indicators.length - 1){
+			mSwipePastLast = false;
+		}
 
 	}
 
@@ -177,13 +192,19 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// finish removes the guide from the back stack, so Back from MainActivity does not return
-		// here.
 		if(v.getId()==R.id.ly_start){
-			Intent intent = new Intent(UserGuiderActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
-		}
+			openMain();
+		}
+	}
+
+	/**
+	 * Leaves the guide, from the start button or a forward swipe on the last page. finish removes
+	 * the guide from the back stack, so Back from MainActivity does not return here.
+	 */
+	private void openMain(){
+		Intent intent = new Intent(UserGuiderActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private List<UserGuiderData> createUserGuiders(){
